Paging through a large category is slow: the previous and next arrows move one page at a time, so getting back to the start or reaching the oldest wallpapers takes many taps. Users want to reach the first or last page in one go, with no new controls on screen. A long press on the previous arrow should jump to the first page, and a long press on the next arrow should jump to the last page. The jump should load the right data, refresh the grid, and cycle ads and sync remote counts the same way a normal page turn does.

Today the fragment pages one step at a time. onBtnPrevClicked and onBtnNextClicked change pageIndex by one. Before computing the page slice, each checks whether the move crosses into another database batch. The prev handler tests whether the page being left starts a batch. The next handler tests whether the new page starts a batch. Both tests only work for neighbouring pages. A jump of several pages can land in a batch that is not loaded while neither page sits on a batch boundary, so neither test can be reused as it is.

For jumps I want a general rule instead of a boundary test. I will compute the batch number of the old page and of the target page as pageIndex * PERPAGE_SHOW_NUM / EVERYTIME_GET_DB_NUM, and call getImagesFromDB only when they differ. This gives the same answer as the existing tests for single steps, and it is also correct for any distance. getImagesFromDB already derives DBBeginIndex from pageIndex, so setting pageIndex before calling it is enough.

I considered making the jumps a wrap-around on the existing arrows, so that next on the last page goes to the first. That changes what a tap does today and would surprise users. A long press leaves tap behaviour alone and needs no new layout or views, because the two ImageViews are already held in mBtnPrev and mBtnNext. I will register one View.OnLongClickListener on both buttons in onCreateView. It switches on the view id just as myOnClickListener does. For btn_prev it jumps to page 0, and for btn_next it jumps to totalPages - 1. It returns true for both buttons so the long press is consumed and no ordinary click fires afterwards.

The jump itself goes into one protected helper that takes a target page. It keeps the conventions of the step handlers. It respects the onClicking re-entry flag, and it cycles ads under the same isShowAD4Check / isADSuccess condition. It starts syncRemoteUpdateLoacalTask only when it actually loads a new batch and orderBy is downloads or ratings, the same place the step handlers call it. It then calls getDisplayImagesBeginAndEnd and updateViews. Making it protected lets a subclass with different paging override it. One subclass overrides the step handlers and getDisplayImagesBeginAndEnd, so it probably needs checking whether a jump makes sense there. It would at least use its own slice computation through the overridden method.

Edge cases follow from the bound check. The target must satisfy target >= 0, target < totalPages and target != pageIndex. When the count is zero, totalPages is 0, so the last-page target is -1 and is rejected, just as the next button never advances with zero pages. A long press on prev while already on page 0, or on next while already on the last page, does nothing but is still consumed. Before the first load counts the rows, totalPages is still 0, so no jump can run before then.

Here is an example, using 12 per page and 48 per batch as the file's comments do. A category has 115 rows, so totalPages is 10. On page 1, a long press on next targets page 9. Today nothing happens on a long press, and reaching page 9 takes eight taps. With the new behaviour the old batch is 12/48 = 0 and the new batch is 108/48 = 2. These differ, so rows 96 onward are fetched, and 19 rows come back. imageBeginIndex becomes 108 % 48 = 12, and imageEndIndex becomes 24, which is clipped to 19, so the grid shows 7 cells. A long press on prev from page 9 targets page 0. Batch 2 differs from batch 0, so rows 0 to 47 are reloaded and the slice is 0 to 12.

A second example is page 2 with a long press on prev. The old batch is 24/48 = 0 and the target batch is also 0, so no query or remote sync runs. Only the slice moves to 0 to 12 and the grid is notified. Note that the prev handler's boundary test would wrongly say "no reload" for a jump from page 5 to page 0, where 60 % 48 is 12. The batch comparison correctly reloads in that case.

The header comment lists the paging controls, so it should mention the long press. A test should pin down four things. Jumps to the first and last page load the correct batch and slice. Jumps inside the current batch issue no query. Out-of-range or same-page targets leave pageIndex, imageBeginIndex and imageEndIndex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper thumbnails from a local database in a grid, one page at a time, with
- * previous/next paging, a search dialog and ads. Rows are fetched in batches of
+ * previous/next paging (a long press on either button jumps to the first or last page), a
+ * search dialog and ads. Rows are fetched in batches of
  * EVERYTIME_GET_DB_NUM into myThumbsList, and imageBeginIndex and imageEndIndex pick out the
  * current page's slice that the grid adapter shows. Background threads query the database or the
  * remote server and pass results to MyBaseViewHandler, which runs the UI work on the looper of the
@@ -121,6 +122,8 @@
 		mBtnPrev.setOnClickListener(myOnClickListener);
 		mBtnNext = (ImageView)view.findViewById(R.id.btn_next);
 		mBtnNext.setOnClickListener(myOnClickListener);
+		mBtnPrev.setOnLongClickListener(myOnLongClickListener);
+		mBtnNext.setOnLongClickListener(myOnLongClickListener);
 		mBtnSearch = (ImageView)view.findViewById(R.id.btn_search);
 		mBtnSearch.setOnClickListener(myOnClickListener);
 		initSearchView(view);
@@ -638,6 +641,31 @@
 		}
 	}
 
+	protected void gotoPage(int aPageIndex){
+		// Jumps any distance, so the batch numbers are compared instead of testing a boundary;
+		// with 12 per page and 48 per batch, page 1 to page 9 moves from batch 0 to batch 2.
+		if(!onClicking && aPageIndex >= 0 && aPageIndex < totalPages && aPageIndex != pageIndex){
+			onClicking = true;
+			int currentBatch = pageIndex * MyDatas.PERPAGE_SHOW_NUM / MyDatas.EVERYTIME_GET_DB_NUM;
+			int targetBatch = aPageIndex * MyDatas.PERPAGE_SHOW_NUM / MyDatas.EVERYTIME_GET_DB_NUM;
+			pageIndex = aPageIndex;
+			if(!MyDatas.isShowAD4Check && myADs!=null && myADs.isADSuccess()){
+				hiddenAndShowADLayout();
+			}
+			if(currentBatch != targetBatch){
+				getImagesFromDB();
+				//sync the remote ratings/downloads for this category.
+				if(orderBy=="downloads"||orderBy=="ratings"){
+					syncRemoteUpdateLoacalTask(fragmentCategory);
+				}
+			}
+			getDisplayImagesBeginAndEnd();
+			updateViews();
+			Debug.v("It's goto page:"+pageIndex);
+			onClicking = false;
+		}
+	}
+
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -682,6 +710,23 @@
 				break;
 			default:
 				break;
+			}
+		}
+	};
+
+	View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The long press is consumed so the normal one-page click does not follow it.
+			switch (v.getId()) {
+			case R.id.btn_prev:
+				gotoPage(0);
+				return true;
+			case R.id.btn_next:
+				gotoPage(totalPages - 1);
+				return true;
+			default:
+				return false;
 			}
 		}
 	};
